The composite numbers its view types by adding up the type counts of the children in their current order. When a child is added, replaced or deleted after the composite is already on a ListView, the types of the other children shift. The list, which read the type count only once, can then hand one child's recycled rows to another child, or see a type past the count it knows. An empty composite also reports zero types, which a ListView refuses.

View types should stay put for the life of the composite. Children of the same class should share their types. A class that will only join later should be able to reserve its types in advance. An empty composite should still report one type.

Today getViewTypeCount sums getViewTypeCount over the children in list order, and getItemViewType walks the children. Each time it passes one, it adds that child's type count to startingTypeIndex and subtracts its item count from the position. A child's types therefore sit right after the types of every child before it. That numbering is correct for one fixed arrangement. It is not stable when the arrangement changes.

The arrangement does change. addAdapter, changeAdapter and deleteAdapter all exist, and the last two call notifyDataSetChanged. A ListView, however, asks for getViewTypeCount only when the adapter is set, and sizes its scrap lists from that answer. Rows are then recycled by the type each one was given when it was built.

Take a first child A with 3 items and 2 types, and a second child B with 5 items and 1 type. At present the count is 3 and position 4 maps to local position 1 in B, giving type 2. If A is deleted, the count becomes 1 and the same B row now reports type 0. Type 0 is the scrap list that still holds rows A built, so B's getView receives one of A's views as convertView.

If an adapter with more types is added later instead, the composite reports types past the count the list read. The list then indexes past its scrap lists. Both failures come from positional numbering, not from any single child.

There is a smaller issue in the same method. A child may answer with a negative type to say that a row must not be recycled. The current code adds startingTypeIndex to that value and turns it into an ordinary, wrong type. A further issue sits at the edge: with no children the count is 0, and a ListView does not accept fewer than one type.

The code suggests two fixes. The first is to recompute the sum and push the new count to the list. That cannot work, because the list never asks again short of setting the adapter anew, which throws away its state. The second is to give every child instance its own block of types for good. That grows without limit, since callers swap children, for example by replacing an adapter at a position with a fresh one of the same class. So I key the blocks by the child's class.

Children of one class build their rows with the same getView, so they can safely share scrap. A class receives its block the first time it is seen, at the end of the types handed out so far. The block is never moved to another class and never released. A child that is deleted leaves its types reserved and unused, and the count never shrinks under a list that already read it.

One mapping holds the offset for each class and another holds the block size, with a running total of types handed out. Both addAdapter and changeAdapter allocate the new child's class before registering the observer. getViewTypeCount first re-allocates for every present child, to pick up a child whose own count has grown. It then returns the total, but never less than one, which settles the empty case.

A class that needs more types than its block moves to a fresh, larger block at the end. The old block is left as a gap rather than reused, because reusing it would again mix two classes' rows. I log that move with Clog.e, since the move itself changes that class's types and is only safe before the list is set.

The positional walk cannot help with a class that joins only after the adapter is set, for example a "no more" footer added on demand. For that case I add a public method that takes a BaseAdapter class and a type count and reserves the block early. It rejects a null class. Reserving a class whose block is already large enough does nothing. A count below one is raised to one in the shared allocation path, as with children.

getItemViewType now uses decomposePos to find the child and its local position, instead of duplicating the walk. For a position past the end it throws the same IllegalStateException with the same "Should not reach here!" message as before. A negative child type is returned unchanged. Otherwise the child's type is checked against its class's block. A type at or beyond the block size means the child answers outside what it declared, and I throw an IllegalStateException that names the adapter. Before, such a value silently landed in a neighbour's range. Otherwise the result is the class offset plus the child's type.

With the example above, A and B added in that order still give a count of 3, and position 4 still gives type 2. After A is deleted, the count stays 3 and B's row stays type 2, so its scrap only ever holds B's rows. Two children of the same class with one type each used to report a count of 2, with types 0 and 1. Now they report 1 and both use type 0.

One assumption needs a check: instances of the same child class must accept each other's recycled views. That is the normal case, and SimpleViewAdapter ignores convertView anyway. The numbering of types changes, but no caller relies on specific type values; they only add children, count rows and call getView. The file header describes the old offset scheme, so I rewrite it. deleteAdapter gets a comment saying that its types stay reserved.

A test should pin down several things. Deleting or replacing an earlier child leaves a later child's types and the total count unchanged. Two instances of one class share types. An empty composite reports 1. A reserved class keeps its offset when it is added later. A negative child type passes through. A child answering beyond its declared count raises the exception.

@@ -1,8 +1,11 @@
 /*
  * Shows several BaseAdapters as one list laid end to end. A global position is walked through the
- * children in order, subtracting each child's count until it falls inside one, and view types are
- * offset by the type counts of earlier children. One shared observer on every child turns any
- * change in a child into a change of the composite.
+ * children in order, subtracting each child's count until it falls inside one. View types are
+ * handed out in blocks per child class: every child of the same class shares one block, and a
+ * block once handed out keeps its place for the life of the composite, so adding, replacing or
+ * deleting a child never shifts the types of the others under a list that already read the type
+ * count. One shared observer on every child turns any change in a child into a change of the
+ * composite.
  */
 package com.pritano.droid.widget;
 
@@ -15,11 +18,26 @@
 import com.pritano.droid.base.Clog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeAdapter extends BaseAdapter {
 
     private final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+
+    /**
+     * First composite view type of the block held by each child class. Blocks are never moved to
+     * another class or released, so a view recycled under a type always comes back to a child of
+     * the class that built it.
+     */
+    private final Map<Class<?>, Integer> typeOffsets = new HashMap<Class<?>, Integer>();
+
+    /** Size of the block held by each child class. */
+    private final Map<Class<?>, Integer> typeSizes = new HashMap<Class<?>, Integer>();
+
+    /** Number of composite view types handed out so far; it never shrinks. */
+    private int allocatedTypeCount = 0;
     
     /**
      * Relays child notifications to this adapter's own observers; it must be unregistered from any
@@ -42,6 +60,7 @@
         if (adapters.contains(adapter)) {
             throw new IllegalStateException("Adapter " + adapter + " is already added.");
         }
+        allocateViewTypes(adapter.getClass(), adapter.getViewTypeCount());
         adapter.registerDataSetObserver(observer);
         adapters.add(adapter);
     }
@@ -65,6 +84,7 @@
         getAdapterOfPosition(position).unregisterDataSetObserver(observer);
         
         adapters.remove(position);
+        allocateViewTypes(adapter.getClass(), adapter.getViewTypeCount());
         adapter.registerDataSetObserver(observer);
         adapters.add(position,adapter);
         
@@ -76,6 +96,8 @@
     		return;
     	}
     	adapter.unregisterDataSetObserver(observer);
+    	// The view types of the adapter's class stay reserved, so the remaining children keep
+    	// theirs and the type count seen by the list does not shrink.
     	adapters.remove(adapter);
     	notifyDataSetChanged();
     }
@@ -105,28 +127,69 @@
     	return adapters.size();
     }
 
+    /**
+     * Reserves a block of view types for a child class before any child of that class is added.
+     * A ListView reads the type count only when the adapter is set on it, so a class that may join
+     * the composite later should be reserved, or added, before that moment. Reserving a class whose
+     * block is already at least this large does nothing.
+     */
+    public void reserveViewTypes(Class<? extends BaseAdapter> adapterClass, int viewTypeCount) {
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("Adapter class must not be null.");
+        }
+        allocateViewTypes(adapterClass, viewTypeCount);
+    }
+
+    /**
+     * Makes sure the class holds a block of at least viewTypeCount types, and at least one. A new
+     * class gets its block at the end of the types handed out so far. A known class that now needs
+     * more types than its block moves to a new, larger block at the end; the old block is left
+     * unused rather than given to another class, so no recycled view can reach a child of a
+     * different class.
+     */
+    private void allocateViewTypes(Class<?> adapterClass, int viewTypeCount) {
+        int needed = Math.max(viewTypeCount, 1);
+        Integer size = typeSizes.get(adapterClass);
+        if (size != null && size >= needed) {
+            return;
+        }
+        if (size != null) {
+            Clog.e("View types of " + adapterClass + " grew from " + size + " to " + needed
+                    + ", moving its block.");
+        }
+        typeOffsets.put(adapterClass, allocatedTypeCount);
+        typeSizes.put(adapterClass, needed);
+        allocatedTypeCount += needed;
+    }
+
     @Override public int getViewTypeCount() {
-        int typeCount = 0;
+        // Picks up children whose own type count grew since they were added, then reports every
+        // type handed out so far, including those of classes no longer present, so the count never
+        // shrinks. An empty composite still reports one type, the least a ListView accepts.
         for (BaseAdapter adapter : adapters) {
-            typeCount += adapter.getViewTypeCount();
-        }
-        return typeCount;
+            allocateViewTypes(adapter.getClass(), adapter.getViewTypeCount());
+        }
+        return Math.max(allocatedTypeCount, 1);
     }
 
     @Override public int getItemViewType(int position) {
-        // Example: the first child has 3 items and 2 types, the second has 5 items and 1 type;
+        // Example: the first child is of class A with 3 items and 2 types, the second of class B
+        // with 5 items and 1 type, added in that order, so A holds types 0 and 1 and B holds type 2;
         // position 4 becomes 1 in the second child, so the type is 2 plus that child's type for
-        // item 1.
-        int startingTypeIndex = 0;
-        for (BaseAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
-                return startingTypeIndex + adapter.getItemViewType(position);
-            } else {
-                startingTypeIndex += adapter.getViewTypeCount();
-                position -= adapter.getCount();
-            }
-        }
-        throw new IllegalStateException("Should not reach here!");
+        // item 1. A second child of class A added later would share types 0 and 1.
+        Pair<BaseAdapter,Integer> stub = decomposePos(position);
+        int childType = stub.first.getItemViewType(stub.second);
+        if (childType < 0) {
+            // Negative types tell the list not to recycle the row; they pass through unchanged.
+            return childType;
+        }
+        Class<?> adapterClass = stub.first.getClass();
+        int size = typeSizes.get(adapterClass);
+        if (childType >= size) {
+            throw new IllegalStateException("Adapter " + stub.first + " returned view type "
+                    + childType + " but holds only " + size + " types.");
+        }
+        return typeOffsets.get(adapterClass) + childType;
     }
     
     public int getCount() {
